When the settings screen is bound, a missing view produces a clear error that names its id. A view that exists but has the wrong class does not. If the logout button or either switch in the layout is replaced with a different widget class, binding fails with a bare ClassCastException. That exception does not say which id is at fault, and for the switches the field names don't even match the ids. Such failures should report the offending id and the expected class, just as missing views are reported. The exception type should stay the same.

Today bind looks up every child with findViewById and assigns the result straight to a typed local. For logout the local is a ShapeTextView, and the two switches are android.widget.Switch locals. The generic lookup means the checked cast happens at that assignment. If the layout holds a view of another class under one of those ids, the cast throws at once and the null check is never reached. The existing comment on switchMsg says exactly this. The labelled-break path that reports "Missing required view with ID:" with the resource name therefore covers only absence, never the wrong type.

Those three views are where a mismatch is most plausible and least obvious. ShapeTextView and Switch are specialised classes. The usual replacements, an AppCompat or Material switch or a plain styled TextView, do not subclass them. The LinearLayout rows and the TextViews are less exposed: most text widgets a layout would use extend TextView anyway. The switches are also the worst case for diagnosis, because their fields are firstSwitch and secondSwitch while the ids are switchMoney and switchMsg. A stack trace pointing into bind gives no hint which one broke.

My plan is to look these three views up as plain View. I keep the existing null check and break to missingId exactly as now. Then I test the class with instanceof and, on a mismatch, throw a ClassCastException built by a small private static helper. The helper resolves the id through rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages name the id the same way. The message gives the actual class name and the expected one. Only after the check do I cast into the ShapeTextView or Switch local that is passed to the constructor.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or tests for the current failure still sees the same type; only the message gains the id. I also considered guarding every lookup this way. That would spread the same three-line check over all fifteen views for little gain. I leave the final RelativeLayout cast of the root alone too, because the root has no required id to report.

Nothing changes in the order of events. A wrong-typed logout still fails before switchMoney is searched, just as the cast did. A null result is still caught before the type test. A null always passed the cast anyway, so the missing-view message for these ids is unchanged. The nested CommonActionBarBinding is still built right after layout_ab is found. The constructor still gets the same arguments in the same positions, and the public fields keep their names and types. Callers that only call SettingBinding.inflate(layoutInflater) see no difference on a correct layout.

Two comments need mending. The one on switchMoney should say that both a missing and a wrongly typed switch are reported by id name. The one on switchMsg currently says a view of another class throws ClassCastException rather than reaching the null check; that stops being accurate about how the failure surfaces. The file header describes the error behaviour, so it gets a sentence on the new wrong-type message.

Take a layout where switchMsg holds an androidx.appcompat.widget.SwitchCompat. Today bind gets through logout and switchMoney, then the assignment to secondSwitch throws a ClassCastException whose message only names the two classes. With the new lines the same point throws a ClassCastException reading "Required view with ID: " followed by a resource name ending in id/switchMsg, then " is androidx.appcompat.widget.SwitchCompat, expected android.widget.Switch". If logout is missing altogether, both versions break to missingId and throw the NullPointerException ending in id/logout.

A test should inflate a layout variant with a non-Switch view under switchMoney. It should assert a ClassCastException whose message contains id/switchMoney and android.widget.Switch, and do the same for logout with ShapeTextView. A companion case should confirm that removing switchMsg still yields the NullPointerException with the missing-view text. The correct layout should still bind with all fields non-null.

@@ -4,7 +4,8 @@
  * without attaching, optionally adds the root to parent, and passes it to bind. bind finds each
  * view in turn and builds the nested action bar binding as soon as layout_ab is found. It returns
  * a binding only if all fifteen children exist; otherwise it throws a NullPointerException naming
- * the first missing id.
+ * the first missing id. A view of the wrong class under logout, switchMoney or switchMsg throws a
+ * ClassCastException naming that id and the expected class.
  */
 package app.ui.binding;
 
@@ -192,26 +193,38 @@
       }
 
       id = R.id.logout;
-      ShapeTextView logout = rootView.findViewById(id);
-      if (logout == null) {
-        break missingId;
-      }
-
-      // The id is switchMoney while the local is firstSwitch; a missing switch is reported by its id
-      // name.
+      View logoutView = rootView.findViewById(id);
+      if (logoutView == null) {
+        break missingId;
+      }
+      if (!(logoutView instanceof ShapeTextView)) {
+        throw wrongViewType(rootView, id, logoutView, ShapeTextView.class);
+      }
+      ShapeTextView logout = (ShapeTextView) logoutView;
+
+      // The id is switchMoney while the local is firstSwitch; a missing or wrongly typed switch is
+      // reported by its id name.
       id = R.id.switchMoney;
-      Switch firstSwitch = rootView.findViewById(id);
-      if (firstSwitch == null) {
-        break missingId;
-      }
+      View firstSwitchView = rootView.findViewById(id);
+      if (firstSwitchView == null) {
+        break missingId;
+      }
+      if (!(firstSwitchView instanceof Switch)) {
+        throw wrongViewType(rootView, id, firstSwitchView, Switch.class);
+      }
+      Switch firstSwitch = (Switch) firstSwitchView;
 
       id = R.id.switchMsg;
-      // The find result is cast to android.widget.Switch at this assignment; a view of a different
-      // class under this id throws ClassCastException rather than reaching the null check.
-      Switch secondSwitch = rootView.findViewById(id);
-      if (secondSwitch == null) {
-        break missingId;
-      }
+      // A view of a class other than android.widget.Switch under this id throws a
+      // ClassCastException that names id/switchMsg instead of failing at an anonymous cast.
+      View secondSwitchView = rootView.findViewById(id);
+      if (secondSwitchView == null) {
+        break missingId;
+      }
+      if (!(secondSwitchView instanceof Switch)) {
+        throw wrongViewType(rootView, id, secondSwitchView, Switch.class);
+      }
+      Switch secondSwitch = (Switch) secondSwitchView;
 
       id = R.id.tvAddressPermission;
       TextView tvAddressPermission = rootView.findViewById(id);
@@ -255,4 +268,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id whose class is not the expected one, naming
+   * the id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
